The int Rollover nests each wrapping loop inside an if/else that repeats the loop's own condition. R is a line-for-line copy of RMinMax. Any later fix to the wrap rule would have to be made twice. Simplify both without changing any result.

The int Rollover stores max - min in window. It then checks val > max, and inside that branch it loops while val > max. The else-if branch does the same for val < min. Each outer test only repeats the condition of the loop inside it, so it adds nesting without changing anything. Further down, R checks val > max and returns min, otherwise checks val < min and returns max. That is exactly what RMinMax does, down to the else-nested if, so the wrap rule is written twice.

For Rollover I plan to drop the wrappers and keep two plain while loops in a row, one stepping down and one stepping up. When val starts above max, the first loop stops at the first value no greater than max. That value is greater than max - window, which is min, so the second loop does not run. Below min, the first loop does nothing and the second one does the work. Rollover(370, 0, 360) still gives 10, and Rollover(-5, 0, 360) still gives 355. window is still assigned first, so the shared static field behaves as before. I leave the float Rollover alone. Its extra -1 or +1 depends on which branch ran, so it needs the explicit branches. I also do not merge the int and float versions, because casting through float would change the int arithmetic.

For R, I plan to have it return RMinMax(val, min, max). I keep R rather than remove it because Sprite probably calls it for alpha. R(11f, 0f, 10f) still gives 0, and R(-1f, 0f, 10f) still gives 10, which matches the existing test expectations. Delegating in the other direction would work just as well, but RMinMax has the name that says what it does, so it should own the logic.

Degenerate ranges behave the same. If window is zero or negative, a value outside the range loops forever in both the old and the new Rollover. Tests should keep the existing R and Rollover assertions. They should also add int Rollover cases above max, below min and inside the range, with 370, -5 and 100 against 0 to 360.

@@ -103,14 +103,11 @@
      */
     static int Rollover(int val, int min, int max) {
         window = max - min;
-        if (val > max) {
-            while (val > max) {
-                val -= window;
-            }
-        } else if (val < min) {
-            while (val < min) {
-                val += window;
-            }
+        while (val > max) {
+            val -= window;
+        }
+        while (val < min) {
+            val += window;
         }
         return val;
     }
@@ -135,14 +132,7 @@
         return val;
     }
     static float R(float val, float min, float max) {
-        if (val > max) {
-        val = min;
-        } else {
-            if (val < min) {
-            val = max;
-            }
-        }
-        return val;
+        return RMinMax(val, min, max);
     }
 
 }
